The span helpers decide where a row ends purely from item widths. An item that should open a fresh row, such as the first entry of a new section, cannot ask for that unless it claims the full width, and then nothing can sit beside it. A helper should be able to say that a given item always begins a row while keeping its own span size. Both the line count and the column offset must respect this and agree with each other. Helpers that say nothing must get the same results as today.

Both countLines and alignOffset pack items into rows by adding up getSpanSize. The only things that close a row are the running total reaching maxSpanCount exactly or an item that would overflow it. A subclass therefore influences the layout solely through the widths it reports, and no input says that a particular item belongs at the start of a row whatever came before it.

The closest a subclass can get today is to report maxSpanCount for the item. alignOffset then returns 0 straight away, which is the right column, but the item also occupies the whole row and pushes its neighbour down. For the first tile of a section that is the wrong trade: the tile should sit at column 0 and the next one should still sit next to it.

I want a per-position question beside getSpanSize, so I add startsNewRow(position). I make it open with a default of false, not abstract like its neighbours, because existing subclasses would otherwise stop compiling. With the default, every added condition in the two helpers is false, and the arithmetic that runs is what runs today.

I considered an extra parameter on countLines and alignOffset holding the forced positions. That would touch every caller and let the two calls receive different answers for the same list. A special value from getSpanSize, say a negative span, is worse: both helpers add that value directly to the total, and any other reader of the span would have to learn the convention. A separate method keeps the width meaning only width.

In countLines the question has to be asked before the item's size is added. If the running total is above zero and the item starts a new row, the current row closes early, so the count goes up by one and the total returns to zero. The item is then added as usual. The check on the total matters: position 0, or an item that follows an exactly filled row, is already at a row start, and counting there would invent an empty row.

countLines also treats the index totalCount separately, since lastSize is fetched for it and compared after the loop. A forced start on that index must be honoured there too, or the item would be reported on the previous line while alignOffset puts it at column 0. The final condition therefore accepts either an overflow or a forced start with something already in the row. It is a single condition, so an item that is both forced and too wide still adds only one line.

alignOffset needs two things. If the item being asked about starts a new row, the answer is 0 with no replay, which fits next to the existing shortcut for full-width items. During the replay, any earlier item that starts a row resets the total before its own span is added. No guard on the total is needed there, because setting zero to zero changes nothing and no lines are being counted.

Take a maximum of 4 with every size 1, and let the item at position 2 start a row. Today countLines(3, 4) ends its loop with a total of 3, and 3 + 1 does not exceed 4, so it gives 0; alignOffset(3, 4) gives 3. With the new rule the loop closes a row at position 2 and carries on from 1, so countLines(3, 4) gives 1 and alignOffset(3, 4) gives 1. The item at position 3 now sits beside the forced one. For position 2 itself, the count goes from 0 to 1 and the offset from 2 to 0.

The comments need care, because the one on countLines states when a row closes and would become incomplete. I extend both helper comments with the example above, and mention forced row starts in the summary at the top. The new method's comment says that an item already first in its row is unaffected, since an implementer would otherwise wonder whether flagging position 0 leaves a gap. Whatever consumes these results probably uses both numbers together, but whether any layout code packs rows on its own still has to be checked before a subclass overrides the method.

A test should use a small subclass with fixed sizes and a set of forced positions. It should pin the example above for positions 2 and 3, a forced position 0 giving line 0 and column 0, and a forced item right after an exactly full row giving no extra line. It should also run the examples already in the comments without forced positions: sizes of 2 with a maximum of 3 still count 3, and sizes 1,1,2 with a maximum of 4 still put position 2 at column 2.

@@ -2,8 +2,9 @@
  * Abstract base whose two untyped fields, activity and state, hold whatever the chosen constructor
  * puts there: an activity, a context, a list of ItemSlot, sparse int arrays or a two-int array.
  * Each helper casts these fields to the type it expects, so it works only on instances built by
- * the matching constructor. The span helpers lay items into rows by span size, wrapMenuItem caches
- * one wrapper per menu item, and receiver registration always drops any earlier receiver first.
+ * the matching constructor. The span helpers lay items into rows by span size and by the row starts
+ * that a subclass forces, wrapMenuItem caches one wrapper per menu item, and receiver registration
+ * always drops any earlier receiver first.
  */
 package app.menu
 
@@ -57,22 +58,42 @@
     abstract fun onDetach()
     abstract fun getItemCount(): Int
     abstract fun getSpanSize(position: Int): Int
+
+    /**
+     * Tells whether the item at position must be the first one in its row, whatever space the row
+     * before it has left. The item keeps its own span size, so later items can still sit beside it.
+     * An item that is already first in its row is not affected, and no empty row is made for it.
+     *
+     * countLines and alignOffset both ask this, so the answer for a position must not change
+     * between the two calls. By default only the span sizes decide where rows end.
+     */
+    open fun startsNewRow(position: Int): Boolean = false
+
     abstract fun getRange(orientation: Int): IntArray
     abstract fun getSpanRange(orientation: Int): IntArray
 
     fun getText(): String = state as String
 
     /**
-     * Counts full rows, where a row closes when the sizes reach maxSpanCount exactly or would
-     * overflow it. lastSize is the span reported for index totalCount, one past the loop. Example
+     * Counts closed rows, where a row closes when the sizes reach maxSpanCount exactly or would
+     * overflow it, or when the next item starts a new row. lastSize is the span reported for index
+     * totalCount, one past the loop, and a row start forced at that index counts too. Example
      * with every size 2 and max 3: the running total goes 2, 4 (so one line, restart at 2), 4 (two
      * lines, restart at 2), and 2+2>3 gives 3.
+     *
+     * Example with every size 1, max 4 and a row start forced at position 2: the total goes 1, 2,
+     * then one line closes early and it restarts at 1, so a totalCount of 3 gives 1.
      */
     fun countLines(totalCount: Int, maxSpanCount: Int): Int {
         val lastSize = getSpanSize(totalCount)
         var lines = 0
         var totalSize = 0
         for (i in 0 until totalCount) {
+            // Only a row that already holds something can close early.
+            if (totalSize > 0 && startsNewRow(i)) {
+                totalSize = 0
+                lines++
+            }
             val size = getSpanSize(i)
             totalSize += size
             if (totalSize == maxSpanCount) {
@@ -83,7 +104,8 @@
                 lines++
             }
         }
-        return if (totalSize + lastSize > maxSpanCount) {
+        val closesEarly = totalSize > 0 && startsNewRow(totalCount)
+        return if (closesEarly || totalSize + lastSize > maxSpanCount) {
             lines + 1
         } else {
             lines
@@ -95,12 +117,19 @@
      * all earlier items. Example with max 4 and sizes 1,1,2: the total before position 2 is 2, and
      * 2+2 does not exceed 4, so the result is 2. With sizes 1,2,2 the total is 3, and 3+2>4 moves
      * the item to a new row at 0.
+     *
+     * An item that starts a new row is always at 0, and an earlier one restarts the total. Example
+     * with every size 1, max 4 and a row start forced at position 2: position 2 gives 0 and
+     * position 3 gives 1.
      */
     fun alignOffset(position: Int, maxSpanCount: Int): Int {
         val size = getSpanSize(position)
-        if (size == maxSpanCount) return 0
+        if (size == maxSpanCount || startsNewRow(position)) return 0
         var totalSize = 0
         for (i in 0 until position) {
+            if (startsNewRow(i)) {
+                totalSize = 0
+            }
             val spanSize = getSpanSize(i)
             totalSize += spanSize
             if (totalSize == maxSpanCount) {
